The dispatch car screen loses the user's work whenever the system recreates it, for example on a rotation or when the app is reclaimed in the background. Cars and drivers picked in the two child screens disappear and their labels go blank. When an existing dispatch is being edited, the server's old selection is fetched again and silently replaces the user's new picks. Picked cars and drivers, and the lists handed to the pickers, should survive recreation. A selection already on screen should not be refetched, so that submitting sends what the user actually chose.

Today all of the screen's selection state lives in four plain fields: selectModels, carTypeModels, selectdriverModels and driverModels. intiValus creates all four as fresh empty ArrayLists on every onCreate. The only other sources of values are onActivityResult, after a picker returns, and the asynchronous update() call, which runs when flag is false. Nothing is written to the saved-instance bundle, so when the activity is recreated, onCreate starts from empty lists again.

The visible result is easy to trace. Suppose the user opens the picker and comes back with cars A123 (id 5) and B456 (id 6). onActivityResult makes selectcarnosView visible with the text "A123,B456". After a rotation, intiValus rebuilds the lists empty, and initView sets only the dispatch details, not the selection labels. The label's earlier visibility and text are not put back by anything in this class, so the label is back in its layout state, probably hidden. If the user now presses submit, selectModels has size 0 and the nocarno toast appears, even though the user picked cars a moment ago.

The case where flag is false is worse. intiValus calls update() on every creation. The response replaces selectModels and selectdriverModels with whatever the server holds and shows both labels. A driver the user just swapped in is quietly replaced by the old one, and a later submit posts the old ids. The user has no visible hint that anything changed, apart from the label text.

I want the lists and the "has something been shown" state to survive recreation through the standard instance-state bundle. Both list types are already treated as Serializable in this class: selectCar and selectDriver cast the lists to Serializable and put them into a Bundle for the pickers, and onActivityResult reads them back with getSerializable. Reusing that exact mechanism in onSaveInstanceState keeps the style and needs no new types or imports. Serializable is already imported.

I also considered simply not calling update() when savedInstanceState is non-null. That breaks a real case. If the rotation happens while the update request is still in flight, its result never reaches the new instance's views, and the edit screen would stay without its prefilled selection. So the decision has to depend on whether a selection was actually on screen before recreation. The screen's own signal for that is label visibility. Both onActivityResult and a successful update() set the corresponding label to View.VISIBLE, and nothing else does. I save one boolean per label, computed as getVisibility() == View.VISIBLE, and skip update() only when either of them was true. If neither was visible, update() runs as it does today. That covers the in-flight case and a failed earlier update.

Why skip when only one label is visible? update() replaces both selectModels and selectdriverModels. If the user picked only new cars and then rotated, refetching would overwrite those cars with the server's. The user's partial edit matters more than the prefill, and the other list is already restored from the bundle anyway. That list holds either the earlier prefill or the user's own pick.

The restoring is split to fit the existing order in onCreate. intiValus must still run before initView, because initView reads weakReference. The lists therefore get restored inside intiValus, right after the empty defaults are created. The return value of that restore tells the !flag branch whether to call update(). The labels can only be set after initView has looked up selectcarnosView and selectdriversView, so a second small step after initView shows them again. It sets each label visible and fills it with getSelectCarNos or getSelectDrivers, only when its saved boolean says it was visible. It uses the same calls onActivityResult makes, so the text comes out identical: "A123,B456" again in the example.

onSaveInstanceState stores all four lists, not just the selections. The full lists, carTypeModels and driverModels, are what the pickers receive as their cached data, and the field comment says the picker's returned list replaces it. Losing them on rotation would make the pickers start from an empty cache again. That is a smaller regression, but one of the same kind. The two booleans go in beside them. The bundle keys get a "state_" prefix so they can never be confused with the "selectModels" and "carTypeModels" extras the pickers exchange. They are private constants next to REQUEST_CAR_TYPE, in the same style.

One edge case needs care. onActivityResult assigns whatever getSerializable returns, so a picker result that lacks a key can leave a field null. putSerializable accepts null, and on restore I only replace the fresh empty list when the saved value is non-null. The field therefore ends up as an empty list instead of null. Every consumer here already treats null and empty the same way: submit checks both, and the join helpers return "". So this makes no difference on this screen. The pickers could probably tell an empty list from a missing one, but they already receive empty lists on every first open, so this path is already exercised.

The flag, deployid and diaobono fields need no saving, because they come from the launching intent and Android keeps the intent across recreation. intiValus already rereads them. The adapters that start this screen build the intent with extras, so nothing changes for them. No network contract changes either. execute() still builds carid and driverid from the same lists with the same "|" joins, and update() still posts diaobono to the same URL.

The worked examples now come out as follows. In a new dispatch with flag true, the user picks A123|5 and B456|6 and the driver Li|7, then rotates. Both labels come back as "A123,B456" and "Li", and submit posts carid "5|6" and driverid "7" instead of raising the nocarno toast. In an edit with flag false, the server returns "A123|5" and the user replaces the car with "B456|6", then rotates. update() is not called again, the label shows "B456", and submit posts carid "6" where the present code would have posted "5".

A test should pin down several behaviours by recreating the activity, for instance through an instrumentation scenario. After recreation with a car selection, the car label must be visible with the same joined text and the lists must be unchanged. With flag false and a label visible before recreation, no second request to the update URL may be made. With flag false and no label visible, the request must be made again. A submit right after recreation must produce the same carid and driverid strings as before it. The class header comment also gains a sentence about surviving recreation, and the comment in onCreate now states that the restored labels are shown after initView, so neither comment goes stale.

@@ -6,7 +6,8 @@
  * result. Each screen receives the current selection list and a cached full list, and
  * onActivityResult replaces both lists with what comes back. Submitting checks that both
  * selections are non-empty and asks for confirmation. On success it broadcasts one of two actions,
- * depending on flag, and closes.
+ * depending on flag, and closes. Both selections, the cached full lists and the shown labels
+ * survive recreation of the screen; a selection that was already on screen is not fetched again.
  */
 package com.obvoto.careasy.activity.diaobo;
 
@@ -65,6 +66,16 @@
      * switches on these two values.
      */
     private static final int REQUEST_CAR_TYPE = 0;
+    /**
+     * Keys for the saved instance state. The "state_" prefix keeps them apart from the extras
+     * exchanged with the two pickers.
+     */
+    private static final String STATE_SELECT_CARS = "state_selectModels";
+    private static final String STATE_ALL_CARS = "state_carTypeModels";
+    private static final String STATE_SELECT_DRIVERS = "state_selectdriverModels";
+    private static final String STATE_ALL_DRIVERS = "state_driverModels";
+    private static final String STATE_CARS_SHOWN = "state_carsShown";
+    private static final String STATE_DRIVERS_SHOWN = "state_driversShown";
     private List<DiaoboCarType> selectModels;
     private TextView selectcarnosView;
     private TextView selectdriversView;
@@ -89,8 +100,10 @@
         setContentView(R.layout.car_easy_diaobocar);
 		initTitle();
 		// Must precede initView, which reads weakReference and needs it already created here.
-		intiValus();
+		intiValus(savedInstanceState);
 		initView();
+		// The labels can only be filled once initView has looked them up.
+		showRestoredSelection(savedInstanceState);
 
     }
 	private void initTitle() {
@@ -136,12 +149,13 @@
 
 	}
 
-	private void intiValus() {
+	private void intiValus(Bundle savedInstanceState) {
         netflag = NetworkDetector.detect(this);
 		carTypeModels = new ArrayList<>();
 		selectModels = new ArrayList<>();
 		driverModels = new ArrayList<>();
 		selectdriverModels = new ArrayList<>();
+		boolean restored = restoreSelection(savedInstanceState);
 		intent = getIntent();
 		if(intent != null){
 			bundle = intent.getExtras();
@@ -153,8 +167,9 @@
 				// reference.
 				deployid = diaoboBean.getDeployid();
 				diaobono = diaoboBean.getDiaobono();
-                // When editing an existing dispatch, load its current selection
-                if(!flag){
+                // When editing an existing dispatch, load its current selection, unless a
+                // selection was already on screen before the activity was recreated
+                if(!flag && !restored){
                     // Asynchronous: the selection lists and labels are filled in only when the
                     // response arrives, possibly after initView has run.
                     update();
@@ -174,6 +189,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_CARS, (Serializable) selectModels);
+		outState.putSerializable(STATE_ALL_CARS, (Serializable) carTypeModels);
+		outState.putSerializable(STATE_SELECT_DRIVERS, (Serializable) selectdriverModels);
+		outState.putSerializable(STATE_ALL_DRIVERS, (Serializable) driverModels);
+		outState.putBoolean(STATE_CARS_SHOWN, selectcarnosView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DRIVERS_SHOWN, selectdriversView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the lists saved by onSaveInstanceState; a saved null keeps the empty default.
+	 * Returns true when either label was shown before recreation, so update() must not overwrite
+	 * the user's selection.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		List<DiaoboCarType> savedSelectCars = (List<DiaoboCarType>) savedInstanceState.getSerializable(STATE_SELECT_CARS);
+		if(savedSelectCars != null){
+			selectModels = savedSelectCars;
+		}
+		List<DiaoboCarType> savedAllCars = (List<DiaoboCarType>) savedInstanceState.getSerializable(STATE_ALL_CARS);
+		if(savedAllCars != null){
+			carTypeModels = savedAllCars;
+		}
+		List<DiaoboDriverModel> savedSelectDrivers = (List<DiaoboDriverModel>) savedInstanceState.getSerializable(STATE_SELECT_DRIVERS);
+		if(savedSelectDrivers != null){
+			selectdriverModels = savedSelectDrivers;
+		}
+		List<DiaoboDriverModel> savedAllDrivers = (List<DiaoboDriverModel>) savedInstanceState.getSerializable(STATE_ALL_DRIVERS);
+		if(savedAllDrivers != null){
+			driverModels = savedAllDrivers;
+		}
+		return savedInstanceState.getBoolean(STATE_CARS_SHOWN) || savedInstanceState.getBoolean(STATE_DRIVERS_SHOWN);
+	}
+
+	/**
+	 * Shows again the labels that were visible before recreation, with the same text
+	 * onActivityResult and update() put there.
+	 */
+	private void showRestoredSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_CARS_SHOWN)){
+			selectcarnosView.setVisibility(View.VISIBLE);
+			selectcarnosView.setText(getSelectCarNos(selectModels));
+		}
+		if(savedInstanceState.getBoolean(STATE_DRIVERS_SHOWN)){
+			selectdriversView.setVisibility(View.VISIBLE);
+			selectdriversView.setText(getSelectDrivers(selectdriverModels));
+		}
 	}
 
 
